The post search cache can only be emptied all at once. Clearing it throws away every cached row, including ones fetched a moment ago, so a caller that only wants to drop stale entries has to wipe the table and then re-insert whatever should have stayed. That is wasteful and leaves the cache briefly empty. I want a way to remove only the rows older than a given point in time and keep the newer ones. The existing full clear should keep working exactly as it does now.

The DAO has one way to delete rows today. The constructor builds `deleteAdapter` as a `SharedStatement` whose query is `DELETE FROM muv_post_search` with no WHERE clause. `clearPosts` acquires that statement, runs `executeUpdateDelete` inside a transaction and releases it in the finally block. So a call removes every row: videos, non-videos and anything that was just inserted.

The table already carries what a narrower delete needs. Every row has a numeric `timestamp`, because `bind` writes parameter 17 with `bindLong` and no null check. Both `loadPosts` and the paged sources order by that column. A caller that wants to age out old entries therefore has a natural key to filter on, but the DAO gives it no way to use it. It has to clear everything, or reach past the DAO to the database.

I am adding one write with the same shape as `clearPosts`: a second reusable delete statement, `DELETE FROM muv_post_search WHERE timestamp < ?`, and a public method that binds a cutoff and runs it. The method is `clearPostsOlderThan(long cutoff)`. Callers need that name, so it is the one new name that matters outside the class. It is declared without `@Override`, because the `PostCacheDao` interface does not list it. Callers that hold the concrete class can use it, and the interface and existing implementations stay untouched.

I could build the SQL string on each call with the cutoff concatenated in, or acquire a fresh `SqlStatement` the way `loadPosts` does. Neither fits this file. Its writes go through statements built once in the constructor and handed out with acquire/release, so a second `SharedStatement` field next to `deleteAdapter` is the consistent choice. It also keeps the value as a bound parameter, not text pasted into SQL. I call `bindLong` on the acquired `SqlWriteStatement`, which is exactly how `bind` already writes the numeric columns. I bind at index 1 through an `_argIndex` local, the same idiom `loadPosts` uses.

The body mirrors `clearPosts` step by step. It asserts it is not inside a suspending transaction, acquires the statement, binds the cutoff, asserts it is off the main thread, begins the transaction, executes, marks success, and in finally ends the transaction and releases the statement back to its own adapter. Releasing to `deleteOlderAdapter` and not `deleteAdapter` matters: giving a statement back to the wrong shared holder would break the next acquire on both. I bind before the main-thread check, so the order of the two assertions around the transaction matches `clearPosts` exactly. The bind touches no rows. A call from the main thread still fails before any delete runs.

I leave `executeUpdateDelete`'s result unused and keep the method void. `clearPosts` treats the call the same way, and I do not want the new method to depend on a return type the file never reads. If a deleted-row count turns out to be useful later, that can be a separate step once the statement type is checked.

The comparison is strictly less than. With rows at timestamps 100, 200 and 300, `clearPostsOlderThan(200)` deletes only the row at 100 and keeps 200 and 300. Under the present code the only choice is `clearPosts`, which deletes all three. `clearPostsOlderThan(301)` removes all three, and `clearPostsOlderThan(Long.MIN_VALUE)` removes nothing, since no long is smaller. A row whose timestamp equals the cutoff survives. I document that so a caller passing "now minus a window" knows the boundary row stays.

The filter does not look at `format`. That differs on purpose from `loadPosts`, which reads only `format = 'video'`. Pruning by age should shrink the whole cache, including the non-video rows that `postsPaged` serves. If it kept non-video rows, they would pile up forever, since nothing reads them in `loadPosts` to notice. I say this in the comment on the new statement so nobody assumes the prune matches the video query.

NULL timestamps cannot come from this DAO, because `bind` always writes a number. If another writer ever stored one, `timestamp < ?` would be unknown for that row and SQLite would keep it. That is harmless for a prune, and `clearPosts` still removes such rows.

Some comments have to change with this. The file header says the class's writes are `insertPosts` and `clearPosts` using "a delete statement" and that "the two writes" assert they are off the main thread. That becomes three writes and two delete statements. The comment above the unfiltered DELETE stays true, but I point it at the filtered variant so the contrast is clear. The new field gets a short Javadoc in the same style as `deleteAdapter`'s. `clearPosts`, `insertPosts`, `loadPosts` and `postsPaged` keep their behaviour and text. The database wiring constructs the DAO with only the database argument, and the constructor signature does not change, so that call still compiles.

A test should insert rows with timestamps 100, 200 and 300 and a mix of formats, then call `clearPostsOlderThan(200)`. Reading back through the paged query, or a raw select, should show exactly the 200 and 300 rows, whatever their format. `loadPosts(-1)` should return only the surviving video rows, still in ascending timestamp order. A second call with `Long.MIN_VALUE` should leave the count unchanged. A call on the main thread should throw and leave every row in place. Two prunes in a row with different cutoffs should both take effect, which shows the shared statement is released and rebound correctly between uses. Calling `clearPosts` after a prune should still empty the table.

@@ -1,10 +1,13 @@
 /*
- * Stores, deletes and reads CommentEntry rows in the muv_post_search table. insertPosts and
- * clearPosts run their writes inside a transaction on the shared database, using an insert adapter
- * and a delete statement built once in the constructor. loadPosts runs a one-shot query for video
+ * Stores, deletes and reads CommentEntry rows in the muv_post_search table. insertPosts, clearPosts
+ * and clearPostsOlderThan run their writes inside a transaction on the shared database, using an
+ * insert adapter and two delete statements built once in the constructor. clearPosts empties the
+ * table, while clearPostsOlderThan removes only rows older than a cutoff. loadPosts runs a one-shot
+ * query for video
  * rows and maps each cursor row by hand. postsPaged returns a factory whose PostSearchLiveData
- * sources read the whole table. insertPosts, clearPosts and loadPosts first assert they are not
- * inside a suspending transaction, and the two writes also assert they are off the main thread.
+ * sources read the whole table. insertPosts, clearPosts, clearPostsOlderThan and loadPosts first
+ * assert they are not inside a suspending transaction, and the three writes also assert they are
+ * off the main thread.
  */
 package app.muv.dao;
 
@@ -41,6 +44,12 @@
      */
     public final SharedStatement deleteAdapter;
     
+    /**
+     * Reusable DELETE statement with one timestamp placeholder that clearPostsOlderThan acquires
+     * for one call, binds and releases afterward, the same way clearPosts uses deleteAdapter.
+     */
+    public final SharedStatement deleteOlderAdapter;
+    
     public PostSearchDaoImpl(AppDatabase2 database) {
         this.database = database;
         // bind fills the 18 placeholders in the column order listed in the query, so title is
@@ -135,11 +144,19 @@
             }
         };
         // The DELETE has no WHERE clause, so it removes every cached row, not only the video rows
-        // that loadPosts reads.
+        // that loadPosts reads. deleteOlderAdapter below is the filtered variant.
         this.deleteAdapter = new SharedStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM muv_post_search";
+            }
+        };
+        // The cutoff is parameter 1 and the comparison is strict, so a row whose timestamp equals
+        // the cutoff is kept. format is not checked, so video and non-video rows are pruned alike.
+        this.deleteOlderAdapter = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM muv_post_search WHERE timestamp < ?";
             }
         };
     }
@@ -181,6 +198,29 @@
         } finally {
             this.database.internalEndTransaction();
             this.deleteAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes, inside a transaction, every row whose timestamp is strictly less than cutoff and
+     * keeps the rest. With rows at timestamps 100, 200 and 300, a cutoff of 200 removes only the
+     * row at 100, and Long.MIN_VALUE removes nothing. The statement is released in the finally
+     * block after the transaction ends, so it goes back to deleteOlderAdapter whether or not the
+     * delete succeeds.
+     */
+    public void clearPostsOlderThan(final long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        final SqlWriteStatement _stmt = this.deleteOlderAdapter.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, cutoff);
+        this.database.assertNotMainThread();
+        this.database.internalBeginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.internalEndTransaction();
+            this.deleteOlderAdapter.release(_stmt);
         }
     }
 
